The new profile dialog accepts a blank name today: a user can clear the field, or type only spaces, and still press OK, so the caller is handed a profile name that nobody can recognise. OK should be available only while the field holds a real name, both when the dialog opens and as the user types. Cancel should always work, and names should reach the caller exactly as typed.

When the name field changes, doTextWidgetChanged copies fNameText.getText() into data[0], and that is all it does. Nothing in that path looks at the content, and nothing ties it to the buttons. An empty field is therefore as good as a filled one: the shared array gets an empty string and the dialog can be confirmed. The caller constructs the dialog with a shell and its profile array, so the blank lands directly in its data.

I want the dialog itself to hold OK back while the name is blank. The natural place is the branch that already reacts to the name field, because it runs on each change. Rejecting the name after OK is pressed would need an error text, and that means a new message key outside this class; a greyed button needs no wording. I also considered not writing blanks into data[0], but then the array would keep the previous name while the field shows nothing, which is more confusing than the present behaviour. So the write stays as it is, and only the button state is added.

The order of construction matters. JFace builds the dialog area before the button bar, and the starting name is probably put into the field during that first step, so a change event can arrive when getButton still returns null. The refresh has to tolerate that. It also means the event alone cannot set the opening state, so I override createButtonsForButtonBar, let the superclass create its buttons, and run the same check once more. Without this, a dialog that opens with an empty name would show OK enabled until the first keystroke.

Take a field that the user clears. At present data[0] becomes "" and OK stays enabled; afterwards data[0] still becomes "", but OK is disabled. With three spaces, data[0] holds those three spaces in both cases, and OK is now disabled because the trimmed text is empty. With " Nightly " the array receives the text with its surrounding spaces before and after the change, and OK is enabled. I trim only for the check, since altering the stored name would be a separate decision for the caller.

Cancel is untouched, and a cancelled dialog can still leave a blank in the array, as it can now; the caller probably checks the result of open before using the name, which is worth confirming. A test should open the dialog with an empty name and expect OK disabled, open it with a filled name and expect OK enabled, then clear the field, enter spaces and enter a name, checking the button after each step. It should also pin that data[0] matches the field exactly throughout, and that Cancel stays enabled.

@@ -6,11 +6,13 @@
 package com.daltelin.pdt.text.properties;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -74,7 +76,35 @@
 		// ignored.
 		if (w != null && w.equals(fNameText)) {
 			data[0] = fNameText.getText();
+			updateOkButton();
 		}
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the buttons, so the state for the initial name can only
+		// be set here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while a profile name is entered. Does nothing as long as the button bar has
+	 * not been created.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(isNameEntered());
+		}
+	}
+
+	/**
+	 * A name made up of whitespace only counts as missing. The text is trimmed for this check
+	 * alone; data[0] keeps it as typed.
+	 */
+	private boolean isNameEntered() {
+		return fNameText.getText().trim().length() > 0;
 	}
 
 	private static Label createLabel(Composite parent, String name) {
